The role list adapter always gives owner and user rows the normal span. In a grid layout they sit several to a row, and a screen that wants one role card per row has no way to ask for it. Add an opt-in full-row option for owner and user rows. Existing callers must keep today's layout.

Today the adapter's only constructor registers four providers in a fixed way. The header and empty providers go through addFullSpanNodeProvider, so they always take a whole row. The owner and user providers go through addNodeProvider, so they get the normal span. Whether a role card spans the row is decided once, inside the adapter. A caller that lays the list out in a grid has no say in it. The only way out would be a near-copy of this adapter with the providers swapped.

A second constructor with a trailing boolean is the least intrusive fix. The fragment today calls the five-argument constructor with `this` for every listener. That constructor stays and delegates with the flag set to false, so it behaves exactly as it does now. Setting span sizes on the RecyclerView side would mean knowing the item types 1 to 4 that getItemType returns. That would split the span rules between two places, when the adapter already owns them through the provider registration. Branching on the flag between addFullSpanNodeProvider and addNodeProvider keeps the decision where it already lives.

The providers must be registered in the same order as now: head, owner, user, empty. So I create the owner and user providers first and register them inside the branch, keeping the empty provider last. getItemType is not touched, so node-to-type mapping stays 1 for header, 2 for empty, 3 for owner, 4 for user, and -1 otherwise. The inline comment about spans and the file header both describe the current rules and need updating. In a linear layout the flag has no visible effect, which is acceptable.

For example, take a grid with a span count of 2 holding one header and three owner nodes. With the existing constructor, the header takes a full row and the owners fill two cells, then one. That is still the result with the flag set to false. With the flag set to true, the header and each owner take a full row, giving four rows. A test should pin down both: the old constructor keeps owner and user nodes at normal span, and the new flag makes them full-span, while header and empty nodes stay full-span either way.

@@ -1,7 +1,8 @@
 /*
  * Drives a node-tree list of roles for a second-hand house: a header node, owner nodes, user nodes
  * and an empty-state node, each drawn by its own provider. The constructor registers the providers
- * and hands them the fragment, a shared status listener and a click listener each. getItemType
+ * and hands them the fragment, a shared status listener and a click listener each; an optional flag
+ * lets owner and user rows take a whole row in a grid as well. getItemType
  * then maps each node class to the item type that selects its provider.
  */
 package com.example.yunjj.app_business.adapter.second_hand;
@@ -33,12 +34,29 @@
                              OnRoleHeadChildClickListener onChildClickListener,
                              OnOwnerChildClickListener ownerChildClickListener,
                              OnRoleUserChildClickListener roleUserChildClickListener) {
+        this(fragment, statusListener, onChildClickListener, ownerChildClickListener,
+                roleUserChildClickListener, false);
+    }
+
+    public SHRoleListAdapter(Fragment fragment,
+                             RoleListStatusListener statusListener,
+                             OnRoleHeadChildClickListener onChildClickListener,
+                             OnOwnerChildClickListener ownerChildClickListener,
+                             OnRoleUserChildClickListener roleUserChildClickListener,
+                             boolean fullSpanRoles) {
         super();
         // Header and empty nodes are registered as full-span so they take a whole row in a grid
-        // layout; owner and user nodes use the normal span.
+        // layout; owner and user nodes use the normal span unless fullSpanRoles is set.
         addFullSpanNodeProvider(new SHRoleHeadProvider(fragment, statusListener, onChildClickListener));
-        addNodeProvider(new SHRoleOwnerProvider(fragment, statusListener, ownerChildClickListener));
-        addNodeProvider(new SHRoleUserProvider(fragment, statusListener, roleUserChildClickListener));
+        SHRoleOwnerProvider ownerProvider = new SHRoleOwnerProvider(fragment, statusListener, ownerChildClickListener);
+        SHRoleUserProvider userProvider = new SHRoleUserProvider(fragment, statusListener, roleUserChildClickListener);
+        if (fullSpanRoles) {
+            addFullSpanNodeProvider(ownerProvider);
+            addFullSpanNodeProvider(userProvider);
+        } else {
+            addNodeProvider(ownerProvider);
+            addNodeProvider(userProvider);
+        }
         addFullSpanNodeProvider(new SHRoleEmptyProvider());
     }
 
